The permission dialog can save a level other than the one it shows. If the user picks another option and then goes back to the loaded one, the confirm view looks disabled, but tapping it still sends the abandoned pick. Options also react before the current settings arrive. Confirming then sends an unset value for the other permission, and the loaded option is later highlighted next to the early pick.

What is highlighted, how the confirm view looks and what gets saved should always agree. Until the current settings have loaded, tapping an option should do nothing.

The dialog keeps two values for the edited permission: writePermission is the current choice, and originalWritePermission is what was loaded. The confirm handler compares them and sends nothing when they are equal. That rule only works if writePermission follows every pick, and at present it does not.

The cause is in updateSelection. When the picked value equals originalWritePermission, the function paints the disabled look on textOne and stops there. Only the else branch assigns writePermission. A pick that returns to the loaded value therefore leaves the previous pick in the field.

Take a loaded value of 2. The user taps the option for 1, so writePermission becomes 1 and the confirm view turns enabled. The user then taps the option for 2. The highlight moves back to textFour and the confirm view looks disabled, but writePermission is still 1. A tap on confirm finds 1 against 2, treats it as a change and sends 1. The user ends up with a permission level that the screen says is not chosen. Since this setting decides who may write or read messages, that is a serious mismatch.

The second gap is the time before the settings arrive. Both values start at -1, and so does readPermission. The option listeners do not check whether anything has loaded, so a tap on the option for 0 sets writePermission to 0, and 0 differs from -1, so the confirm view turns enabled. Confirming at that moment sends readPermission along with the choice, and readPermission is still -1. The other permission is supposed to go back unchanged, so sending a value that was never loaded is wrong whatever the server does with it.

The same early tap also spoils the display once the result arrives. The when block in the authFlow collector only adds a highlight and a check image; it never clears the other three options. If the early pick was 0 and the loaded value is 3, textTwo and textFive are both highlighted, and imageOne and imageFour are both visible. The confirm view also keeps its enabled look, although the two fields are equal after loading and confirming sends nothing.

These problems share one root: the option highlights, the confirm look and the stored choice are updated in different places by different rules. I want the two fields to be the only source, with everything on screen painted from them. A single function, renderSelection, paints the four options from writePermission and paints textOne from the comparison with originalWritePermission. The collector calls it after loading, and updateSelection calls it after a pick.

With that in place, updateSelection assigns writePermission unconditionally and then repaints. In the first example, the second tap sets writePermission to 2, which equals the loaded 2. The confirm view goes back to the disabled look, and the confirm handler sends nothing. If the user taps 1 once more, the field is 1, the look is enabled, and confirming sends 1 as it should.

A smaller fix for the first problem would be to move the assignment above the if and leave everything else alone. That cures the stale pick but leaves the early tap and the double highlight. I could also add the clearing calls to each branch of the when block, but then the same eight-line repaint would exist in eight variants across the collector and the listeners. Painting from the fields costs less code, and a listener can no longer highlight one option while passing another value.

For the early tap, I ignore the pick until a result has filled the fields. The alternative is to remember the pick and apply it after loading. That would need a rule for the confirm view in the meantime and another for the case where the loaded value matches the pick. Ignoring it is easier to reason about. The cost is that the options stay inert if loading never succeeds, but in that state there is no valid value for the other permission to send, so no save from this dialog could be correct anyway. The close actions do not depend on this.

I track loading with a separate flag, authLoaded, and do not test originalWritePermission against -1. The when block already tolerates loaded values outside 0 to 3 by highlighting nothing, so I cannot assume that the server never returns -1. If it did, a test against -1 would block every pick for good, whereas today the user can choose a level from that state. With the flag, a loaded -1 paints all four options as unselected, and the next pick works normally.

The collector may receive more than one successful result while the dialog is open, for example an older one followed by the answer to the new request. I have not checked how the view model exposes the flow, so I treat this as possible. A later result makes the two fields equal again, and renderSelection then moves the highlight to the loaded value and returns the confirm view to its disabled look. A pick made between two results is dropped, but it is dropped visibly, and the screen still matches what confirming would do.

One small visual difference follows from painting everything on load. At present, the collector touches only the loaded option. From now on it also sets the unselected background on the other three, hides their images with GONE and paints textOne disabled. The listeners already use that background and GONE for unselected options, and the layout probably starts in the same state, so I expect no change on a normal first load. It is worth opening the dialog once to confirm this.

Callers are not affected. The settings dialog opens this one through newInstance with type 0 or 1, and neither the signature nor the meaning of type changes. The public fields keep their names and their initial values. Several comments need to follow the code: the header's account of option clicks, the note above the listeners, the one above the confirm handler, and the description of updateSelection, which says that writePermission is updated only when the pick differs.

A test should pin down the sequences and not just single taps. With 2 loaded, tapping 1 and then 2 must leave writePermission at 2, show the disabled confirm look and send nothing on confirm. Tapping 1 alone must send 1. A tap on 0 before any result must leave writePermission at -1 with no option highlighted, and a result of 3 after that must show only textFive and imageFour. I would run the sequences for both types, because the two permissions trade places for type 1 and a stale or unset value there lands in the other parameter.

@@ -3,7 +3,8 @@
  * controls either who may write messages to them or who may read them, depending on type. initView
  * asks the view model for the current settings. Two collectors then react: authFlow fills the
  * fields and highlights the current option, and beanFlow closes the dialog after a successful
- * save. Option clicks repaint the highlights and call updateSelection, and the confirm view sends
+ * save. Option clicks call updateSelection, which ignores them until the settings have loaded and
+ * otherwise records the choice and repaints the dialog. The confirm view sends
  * both permissions through manageMessage. For type 1 the two values are swapped on load and
  * swapped back on save, so the class always edits writePermission.
  */
@@ -56,6 +57,13 @@
      * edited one.
      */
     var readPermission = -1
+
+    /**
+     * Whether the fields above hold loaded values. Option clicks are ignored until then, because
+     * the other permission could not be sent back unchanged.
+     */
+    private var authLoaded = false
+
     val viewModel: LeaveMessageSettingVM by ViewModelLazy(
         LeaveMessageSettingVM::class,
         { requireActivity() },
@@ -130,34 +138,8 @@
 
                     originalWritePermission = writePermission
 
-                    // Option views are offset by one from the value: 0 highlights textTwo and
-                    // imageOne, and so on up to 3 with textFive and imageFour. Values outside 0 to
-                    // 3 highlight nothing.
-                    when (originalWritePermission) {
-                        0 -> {
-
-
-                            binding.textTwo.setBackgroundResource(R.drawable.bg_authority_selected)
-                            binding.imageOne.visibility = View.VISIBLE
-
-                        }
-                        1 -> {
-                            binding.textThree.setBackgroundResource(R.drawable.bg_authority_selected)
-                            binding.imageTwo.visibility = View.VISIBLE
-                        }
-
-
-                        2 -> {
-                            binding.textFour.setBackgroundResource(R.drawable.bg_authority_selected)
-                            binding.imageThree.visibility = View.VISIBLE
-                        }
-                        3 -> {
-
-                            binding.textFive.setBackgroundResource(R.drawable.bg_authority_selected)
-                            binding.imageFour.visibility = View.VISIBLE
-
-                        }
-                    }
+                    authLoaded = true
+                    renderSelection()
 
                 }
 
@@ -170,59 +152,27 @@
 
     private fun setupOptionListeners() {
 
-        // Each option click resets all four options to the unselected background, highlights the
-        // clicked one, shows only its check image, then passes its value from 0 to 3 to
-        // updateSelection.
+        // Each option click only passes its value from 0 to 3 to updateSelection, which does the
+        // repainting.
         ClickUtils.click(binding.textTwo){
-            binding.textTwo.setBackgroundResource(R.drawable.bg_authority_selected)
-            binding.textThree.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFour.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFive.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.imageOne.visibility = View.VISIBLE
-            binding.imageTwo.visibility = View.GONE
-            binding.imageThree.visibility = View.GONE
-            binding.imageFour.visibility = View.GONE
             updateSelection(0)
 
         }
 
         ClickUtils.click(binding.textThree) {
-            binding.textTwo.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textThree.setBackgroundResource(R.drawable.bg_authority_selected)
-            binding.textFour.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFive.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.imageOne.visibility = View.GONE
-            binding.imageTwo.visibility = View.VISIBLE
-            binding.imageThree.visibility = View.GONE
-            binding.imageFour.visibility = View.GONE
             updateSelection(1)
         }
         ClickUtils.click(binding.textFour) {
-            binding.textTwo.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textThree.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFour.setBackgroundResource(R.drawable.bg_authority_selected)
-            binding.textFive.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.imageOne.visibility = View.GONE
-            binding.imageTwo.visibility = View.GONE
-            binding.imageThree.visibility = View.VISIBLE
-            binding.imageFour.visibility = View.GONE
             updateSelection(2)
         }
         ClickUtils.click(binding.textFive) {
-            binding.textTwo.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textThree.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFour.setBackgroundResource(R.drawable.bg_authority_unselected)
-            binding.textFive.setBackgroundResource(R.drawable.bg_authority_selected)
-            binding.imageOne.visibility = View.GONE
-            binding.imageTwo.visibility = View.GONE
-            binding.imageThree.visibility = View.GONE
-            binding.imageFour.visibility = View.VISIBLE
             updateSelection(3)
 
         }
 
-        // The confirm handler sends nothing while writePermission still equals the loaded value,
-        // which includes the case where both are still -1 before loading finishes.
+        // The confirm handler sends nothing while writePermission equals the loaded value, which
+        // includes a choice that was changed back and the time before loading finishes, when both
+        // are still -1.
         ClickUtils.click(binding.textOne) {
 
 
@@ -297,17 +247,45 @@
     }
 
     /**
-     * Repaints the confirm view: the disabled look when the picked value equals the loaded one,
-     * the enabled look otherwise. writePermission is updated only in the second case.
+     * Records the picked value, also when it equals the loaded one, and repaints the dialog.
+     * Does nothing until the current settings have loaded.
      */
     private fun updateSelection(selectedWritePermission: Int) {
-
-
-        if (selectedWritePermission == originalWritePermission) {
+        if (!authLoaded) {
+            return
+        }
+
+        writePermission = selectedWritePermission
+        renderSelection()
+    }
+
+    /**
+     * Paints the options and the confirm view from the fields. Only the option for writePermission
+     * is highlighted, and a value outside 0 to 3 highlights nothing. The confirm view gets the
+     * disabled look when writePermission equals the loaded value, the enabled look otherwise.
+     */
+    private fun renderSelection() {
+        // The position in each list is the permission value of the option.
+        val texts = listOf<View>(
+            binding.textTwo, binding.textThree, binding.textFour, binding.textFive
+        )
+        val images = listOf<View>(
+            binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour
+        )
+        texts.forEachIndexed { value, text ->
+            text.setBackgroundResource(
+                if (value == writePermission) R.drawable.bg_authority_selected
+                else R.drawable.bg_authority_unselected
+            )
+        }
+        images.forEachIndexed { value, image ->
+            image.visibility = if (value == writePermission) View.VISIBLE else View.GONE
+        }
+
+        if (writePermission == originalWritePermission) {
             binding.textOne.setBackgroundResource(R.drawable.bg_confirm_disabled)
             binding.textOne.setTextColor(Color.parseColor("#464646"))
         } else {
-            this.writePermission = selectedWritePermission
             binding.textOne.setBackgroundResource(R.drawable.bg_confirm_enabled)
             binding.textOne.setTextColor(Color.parseColor("#6F4300"))
 
